When automatic requirement grouping is switched on for a project, only the WBS element that is being saved gets attached to the grouping root's combine form. Elements saved before grouping was switched on, or before the grouping root existed, stay unassigned until someone opens and re-saves each one. Their material demand then does not resolve to the grouping WBS. Saving the stored grouping root should attach every enabled requirement WBS element of the project that no combine form lists yet, in one pass. It should skip elements already listed in any form and leave an untouched form unsaved.

Today, requirement WBS elements reach the grouping root's combine form only through automaticAssignment. checkAutoGrouping calls it in two cases, when grouping is on and the element being saved does not carry the grouping flag. One is a level-1 element in a project that already has another grouping root. The other is any deeper element. So assignment happens per element and only at the moment that element is saved. Nothing reaches back to elements that already exist.

This leaves a gap. Say a project has grouping switched off and several WBS elements saved, and grouping is then switched on. Those existing elements never enter the form unless each is saved again. The same holds when the first level-1 element becomes the grouping root: it gets its flag set in memory, and every element saved earlier stays outside. getCombineWBSByMat looks up the network's WBS element in the combine detail rows. An unlisted, non-grouping element therefore keeps the input value instead of the grouping WBS. Demand from those elements is silently not combined.

The natural moment to catch up is when the stored grouping root itself is saved again. checkAutoGrouping already knows this case. epsWBSElement1 is non-null only when the stored record of the element being saved is an enabled level-1 grouping WBS. When the in-memory flag is 1 and the hierarchy is 1, the only thing that runs today is the uniqueness check against list. If that check passes and epsWBSElement1 is non-null, the user is re-saving an established root. That is where I attach the project's unassigned requirement elements.

I considered two other places for this. One is the branch where a level-1 element is promoted with setIsGroupingWBSElement(1). It doesn't work, because the promotion exists only in memory during that save. A loader query for the project's grouping root would not find it, and the form could not be keyed reliably. The other is running the catch-up on every call to automaticAssignment. That puts a project-wide query on every element save, which is far more work than the problem needs. Tying the catch-up to saving the stored root keeps the cost on one deliberate action. It also means a freshly promoted root collects its elements on its next save, not its first. I accept that and state it in the comments.

To avoid repeating the form logic, I split automaticAssignment into three private helpers. loadGroupingRoot runs the same query that now opens automaticAssignment: project, Enable(1), Hierarchy(1), IsGroupingWBSElement(1). loadOrCreateGroupingForm takes over the head lookup by WBSElementID. It reuses the existing form loaded through CombineWBSElementID, or creates a new bill whose head points at the grouping WBS. appendRequirementWBS does the detail-row lookup across all forms. If no row exists, it adds one with WBSElementID, CombineWBSElementID taken from the head, IsAutoGrouping 1 and IsCheck 1, and it reports whether a row was added. automaticAssignment then reads as root, form, append, directSave. It still saves even when no row was added, so its behaviour for single elements does not change.

The new public method assignAllRequirementWBS(projectID) uses the same pieces in bulk. It loads the root and returns 0 if there is none. It loads the project's enabled elements with IsGroupingWBSElement(0), appends each, and saves the form once if at least one row was added. It returns the count of added rows. I make it public and give it a count so a formula or button on the project could call it directly. checkAutoGrouping ignores the result.

Filtering on IsGroupingWBSElement(0) does two jobs. It leaves out the root itself, and it leaves out any other element stored as grouping. checkWBS rejects such elements as requirement rows with PS_COMBINEWBSFORMULA003, so adding them automatically would produce rows the form's own check forbids. Enable(1) keeps disabled elements out, matching every other project query in this class.

The bulk save differs from automaticAssignment on purpose: it saves only when assignedCount is greater than zero. Otherwise every save of the root would rewrite an unchanged form. In a project whose root has no form yet and no unassigned elements, it would also create an empty form. The new comment at that save spells out the difference.

Let me work through an example. Project P has grouping on and a stored root R at level 1. Level-2 elements A and B were saved while grouping was off, so R's form has no rows, or does not exist. Today, saving R with its flag 1 finds list empty, passes the uniqueness check and does nothing; A and B stay unlisted. With the catch-up, the same save calls assignAllRequirementWBS. It finds R as root and loads A and B, because both are enabled and not grouping. Neither has a detail row anywhere, so two rows go into R's form with IsAutoGrouping 1 and IsCheck 1, and the form is saved once. The method returns 2.

A second example: B was earlier placed by hand in a combine form headed by some other WBS X. The detail lookup by WBSElementID finds that row, so appendRequirementWBS returns false for B. Only A is added, and the count is 1. Saving R a third time finds rows for both, adds nothing, and skips the save. One WBS belonging to at most one form is the rule checkWBS enforces with PS_COMBINEWBSFORMULA004, and the cross-form lookup keeps the bulk path inside that rule.

Ordering matters in checkAutoGrouping. The uniqueness check throws PS_COMBINEWBSFORMULA001 when another grouping root exists, and the catch-up sits after that check. A rejected save therefore never writes a form. The branch where a stored root is unchecked under grouping still returns early after forcing the flag back to 1. That happens before list is even loaded, so nothing new runs there. The grouping-off branch is untouched.

The rows the bulk pass creates carry IsCheck 1, like those from automaticAssignment. checkWBS skips them when the form is opened and saved later. That is safe, because the query already excluded grouping elements, the root itself, and elements listed in other forms. Those are the three conditions checkWBS would otherwise test.

The class header, the comment on epsWBSElement1, and the worked example in the non-grouping branch all describe assignment as happening only per element, and each needs a sentence about the catch-up. The caller registered in BusinessSettingRegister_PS refers to the class only, so the public signatures, including automaticAssignment's, stay compatible.

A test should set up a project with grouping on, a stored root and two enabled level-2 elements without detail rows. Saving the root should produce exactly two rows with IsAutoGrouping and IsCheck set, and a second save should produce none and not re-save. A third case should place one element in another form and confirm it is skipped. A fourth should confirm that a disabled element stays out, and that a level-1 element newly promoted in memory triggers nothing until its next save.

@@ -4,8 +4,10 @@
  * The check methods parse the current document with getDocument, load related records through
  * loaders on _context, and stop a save by calling MessageFacade.throwException with a message key.
  * checkAutoGrouping may call automaticAssignment, which finds or creates the combine form headed
- * by the project's grouping root and saves it at once with directSave. getCombineWBS starts from 0
- * and delegates to getCombineWBSByMat.
+ * by the project's grouping root and saves it at once with directSave. When a stored grouping root
+ * is saved again, checkAutoGrouping also calls assignAllRequirementWBS, which attaches every other
+ * enabled requirement WBS element of the project that no combine form lists yet. getCombineWBS
+ * starts from 0 and delegates to getCombineWBSByMat.
  */
 package com.vellelia.erp.ps.function;
 
@@ -97,7 +99,8 @@
 		EPS_Project epsProject = wbsElement.getProject();
 		// The project's automatic requirement grouping flag selects the branch below.
 		// epsWBSElement1 is non-null only when the stored record of this same element already is
-		// an enabled level-1 grouping WBS.
+		// an enabled level-1 grouping WBS. It also decides whether saving the root catches up the
+		// project's unassigned requirement WBS elements.
 		int isAutomaticRequirementGrouping = epsProject.getIsAutomaticRequirementGrouping();
 		// 启用汇总需求标识 并且已有汇总需求根WBS
 		EPS_WBSElement epsWBSElement1 = EPS_WBSElement.loader(_context).ProjectID(epsProject.getOID()).Enable(1)
@@ -140,6 +143,13 @@
 						MessageFacade.throwException("PS_COMBINEWBSFORMULA001", wbsElement.getCode(),
 								wbsElement.getName());
 					}
+					// A stored grouping root that is saved again collects the project's enabled
+					// requirement WBS elements that no combine form lists yet, such as elements saved
+					// before grouping was switched on or before this root existed. A root promoted
+					// only in memory during this save is not stored yet and catches up on its next save.
+					if (epsWBSElement1 != null) {
+						assignAllRequirementWBS(epsProject.getOID());
+					}
 				} else {
 					// 每个项目仅允许一个汇总 WBS 元素。
 					MessageFacade.throwException("PS_COMBINEWBSFORMULA001", wbsElement.getCode(), wbsElement.getName());
@@ -148,7 +158,8 @@
 			} else { // 新增或取消引用
 				// Example: in a project with grouping on and no grouping root, the first level-1
 				// element saved becomes the grouping root, and later level-1 or deeper elements
-				// are attached to it as requirement entries.
+				// are attached to it as requirement entries. Elements saved before that, or while
+				// grouping was off, are attached when the stored root is saved again.
 				if (hierarchy == 1) { // 层级为1
 
 					if (list != null && list.size() > 0) { // 已存在汇总WBS元素 创建需求WBS引用数据
@@ -221,47 +232,112 @@
 
 		// The project's enabled level-1 grouping WBS heads the combine form; without one, this
 		// method does nothing.
-		EPS_WBSElement epsWBSElement = EPS_WBSElement.loader(_context).ProjectID(projectID).Enable(1).Hierarchy(1)
-				.IsGroupingWBSElement(1).load();
+		EPS_WBSElement epsWBSElement = loadGroupingRoot(projectID);
 
 		// 存在汇总WBS元素
 		if (epsWBSElement != null) {
-			EPS_CombineWBSElementHead combineWBSElementHead;
-			// 判断该汇总WBS是否已经存在 存在需求WBS元素 获取
-			EPS_CombineWBSElementHead psCombineWBSElementHead = EPS_CombineWBSElementHead.loader(_context)
-					.WBSElementID(epsWBSElement.getOID()).load();
-			PS_CombineWBSElement combineWBSElement;
-			// The existing form keyed by the grouping WBS OID is reused; otherwise a new bill is
-			// created and its head points at the grouping WBS.
-			if (psCombineWBSElementHead != null) {
-				combineWBSElement = PS_CombineWBSElement.loader(_context)
-						.CombineWBSElementID(epsWBSElement.getOID()).load();
-
-				combineWBSElementHead = combineWBSElement.eps_combineWBSElementHead();
-			} else {
-				combineWBSElement = newBillEntity(PS_CombineWBSElement.class);
-				combineWBSElementHead = combineWBSElement.eps_combineWBSElementHead();
-				combineWBSElementHead.setWBSElementID(epsWBSElement.getOID());
-			}
-
-			// The lookup covers detail rows in any form, so an element already listed anywhere is
-			// not added again on repeated saves.
-			EPS_CombineWBSElementDtl psCombineWBSElementDtl = EPS_CombineWBSElementDtl.loader(_context)
-					.WBSElementID(wbsElement.getOID()).load();
-
-			if (psCombineWBSElementDtl == null) {
-				EPS_CombineWBSElementDtl combineWBSElementDtl = combineWBSElement.newEPS_CombineWBSElementDtl();
-				combineWBSElementDtl.setWBSElementID(wbsElement.getOID());
-				// The detail's CombineWBSElementID is the grouping WBS OID, the same key that
-				// checkAutoGrouping and checkWBS query.
-				combineWBSElementDtl.setCombineWBSElementID(combineWBSElementHead.getWBSElementID());
-				combineWBSElementDtl.setIsAutoGrouping(1);
-				// Auto-created rows are marked checked, so checkWBS skips them later.
-				combineWBSElementDtl.setIsCheck(1);
-			}
+			PS_CombineWBSElement combineWBSElement = loadOrCreateGroupingForm(epsWBSElement);
+			// An element already listed in any form is not added again on repeated saves.
+			appendRequirementWBS(combineWBSElement, wbsElement);
 			// The form is saved even when no row was added, which persists a newly created head.
 			this.directSave(combineWBSElement);
 		}
+	}
+
+	/**
+	 * 井批量带入汇总WBS元素
+	 * 
+	 * Attaches every enabled requirement WBS element of the project that no combine form lists yet
+	 * to the form headed by the project's grouping root.
+	 * 
+	 * @param projectID
+	 * @return the number of detail rows added; 0 when the project has no grouping root or every
+	 *         requirement WBS element is already listed
+	 * @throws Throwable
+	 */
+	public int assignAllRequirementWBS(Long projectID) throws Throwable {
+		EPS_WBSElement groupingWBSElement = loadGroupingRoot(projectID);
+		// Without a grouping root there is no form to fill, and nothing is saved.
+		if (groupingWBSElement == null) {
+			return 0;
+		}
+
+		// Grouping WBS elements are left out, since checkWBS rejects them as requirement WBS
+		// elements; this also leaves out the grouping root itself.
+		List<EPS_WBSElement> requirementWBSElements = EPS_WBSElement.loader(_context).ProjectID(projectID).Enable(1)
+				.IsGroupingWBSElement(0).loadList();
+		if (requirementWBSElements == null || requirementWBSElements.size() == 0) {
+			return 0;
+		}
+
+		PS_CombineWBSElement combineWBSElement = loadOrCreateGroupingForm(groupingWBSElement);
+		int assignedCount = 0;
+		for (EPS_WBSElement requirementWBSElement : requirementWBSElements) {
+			if (appendRequirementWBS(combineWBSElement, requirementWBSElement)) {
+				assignedCount++;
+			}
+		}
+
+		// Unlike automaticAssignment, the form is saved only when at least one row was added, so
+		// saving the root repeatedly neither creates an empty form nor rewrites an unchanged one.
+		if (assignedCount > 0) {
+			this.directSave(combineWBSElement);
+		}
+		return assignedCount;
+	}
+
+	/**
+	 * The project's enabled level-1 grouping WBS, which heads the combine form, or null.
+	 */
+	private EPS_WBSElement loadGroupingRoot(Long projectID) throws Throwable {
+		return EPS_WBSElement.loader(_context).ProjectID(projectID).Enable(1).Hierarchy(1)
+				.IsGroupingWBSElement(1).load();
+	}
+
+	/**
+	 * The combine form headed by the grouping WBS; a new, unsaved bill when none exists yet.
+	 */
+	private PS_CombineWBSElement loadOrCreateGroupingForm(EPS_WBSElement groupingWBSElement) throws Throwable {
+		// 判断该汇总WBS是否已经存在 存在需求WBS元素 获取
+		EPS_CombineWBSElementHead psCombineWBSElementHead = EPS_CombineWBSElementHead.loader(_context)
+				.WBSElementID(groupingWBSElement.getOID()).load();
+		PS_CombineWBSElement combineWBSElement;
+		// The existing form keyed by the grouping WBS OID is reused; otherwise a new bill is
+		// created and its head points at the grouping WBS.
+		if (psCombineWBSElementHead != null) {
+			combineWBSElement = PS_CombineWBSElement.loader(_context)
+					.CombineWBSElementID(groupingWBSElement.getOID()).load();
+		} else {
+			combineWBSElement = newBillEntity(PS_CombineWBSElement.class);
+			combineWBSElement.eps_combineWBSElementHead().setWBSElementID(groupingWBSElement.getOID());
+		}
+		return combineWBSElement;
+	}
+
+	/**
+	 * Adds an auto-grouped detail row for the WBS element unless a row for it exists in any form.
+	 * 
+	 * @return true when a row was added
+	 */
+	private boolean appendRequirementWBS(PS_CombineWBSElement combineWBSElement, EPS_WBSElement wbsElement)
+			throws Throwable {
+		// The lookup covers detail rows in any form, so one WBS element stays in at most one form.
+		EPS_CombineWBSElementDtl psCombineWBSElementDtl = EPS_CombineWBSElementDtl.loader(_context)
+				.WBSElementID(wbsElement.getOID()).load();
+		if (psCombineWBSElementDtl != null) {
+			return false;
+		}
+
+		EPS_CombineWBSElementHead combineWBSElementHead = combineWBSElement.eps_combineWBSElementHead();
+		EPS_CombineWBSElementDtl combineWBSElementDtl = combineWBSElement.newEPS_CombineWBSElementDtl();
+		combineWBSElementDtl.setWBSElementID(wbsElement.getOID());
+		// The detail's CombineWBSElementID is the grouping WBS OID, the same key that
+		// checkAutoGrouping and checkWBS query.
+		combineWBSElementDtl.setCombineWBSElementID(combineWBSElementHead.getWBSElementID());
+		combineWBSElementDtl.setIsAutoGrouping(1);
+		// Auto-created rows are marked checked, so checkWBS skips them later.
+		combineWBSElementDtl.setIsCheck(1);
+		return true;
 	}
 
 	public Long getCombineWBS() throws Throwable {
